Long log messages in release builds are not delivered intact. When a message of 4000 characters or more is split, one character is lost at every cut inside a long line. A final line that follows a cut or an empty line can keep a stray newline. A long message with no newline is not split at all, so logcat truncates it. The throwable of a split message is also reported to Crashlytics once per piece. Long messages should arrive complete, in pieces no longer than the limit, with the throwable recorded once. A limit below 1 should be rejected.

Today `log` sends a message shorter than 4000 characters straight to `logShortMessage`. Anything longer goes through `createShorterMessages(message, maxLogSize)`, and each piece is handed to `logShortMessage` together with the same throwable `t`. The splitter walks the string with `i`. At each position it looks for the next newline, and if one lies beyond `i` it takes `substring(i, lastI)` with `lastI = Math.min(selectedLinePosition, i + maxLogSize)`. It then sets `i = lastI` and lets the loop's `i++` step past it.

Stepping past is right when `lastI` is a newline and wrong when `lastI` is a cut inside a long line. In that case the character at `lastI` is skipped and never logged. The tail is taken as `message.substring(lastI + 1)` after the loop, and it has the same flaw. It is never checked against `maxLogSize` either. If the message has no newline after its first character, nothing is added at all. The fallback then returns the whole message as a single element, whatever its length. The comment admits as much. For a crash breadcrumb that is exactly the case that matters, for example a long JSON body or a serialized state, and logcat probably cuts such an entry short.

A small example with `maxLogSize` 3 shows the losses. Take "abcdefgh\nxy". At `i = 0` the newline is at 8, so "abc" is added and `i` becomes 3, then 4. At `i = 4`, "efg" is added (indices 4 to 6) and `i` becomes 8. At 8 the newline equals `i`, so nothing happens. Later positions find no newline. The tail is `substring(8)`, which is "\nxy". The result is "abc", "efg", "\nxy": the "d" and the "h" are gone and the last piece starts with a newline. I want "abc", "def", "gh", "xy". The second case is a single 9000-character line with the real limit of 4000. Today that comes back as one 9000-character piece. It should come back as pieces of 4000, 4000 and 1000.

There is also a cost issue. When no newline follows `i`, every remaining position calls `indexOf` again, and each call scans to the end. A long tail is therefore scanned quadratically. This is a minor point, but a rewrite that walks line by line removes it for free.

I could patch the existing loop, for example by not stepping past a cut and by splitting the tail afterwards. But the loop mixes two ideas in one index: finding lines and cutting them. That mix is where every one of these bugs comes from. I prefer to rewrite the method. An outer loop finds each line between `lineStart` and the next newline, or the end of the string. A small private static helper cuts one line range into pieces of at most `maxLogSize` characters. Each piece starts exactly where the previous one ended, so nothing but the separating newlines is ever dropped. The helper computes the piece end as `pieceStart + Math.min(maxLogSize, end - pieceStart)`, so a huge limit cannot overflow.

While cutting, I also avoid splitting a surrogate pair. Emoji and other supplementary characters would otherwise turn into two broken halves in two log entries. If the character just before the cut is a high surrogate and the one at the cut is its low surrogate, the cut moves back by one. The guard `pieceEnd - 1 > pieceStart` keeps every piece non-empty, so with a limit of 1 a pair is still split rather than looping forever. A limit below 1 could never make progress, so `createShorterMessages` rejects it with an `IllegalArgumentException`. The only production caller passes 4000, so this only affects tests that call the method directly.

Empty lines need a decision. The present code mostly drops them, because `i < selectedLinePosition` is false at a newline that immediately follows the previous one. It keeps them only by accident inside the tail. I keep dropping them: an empty logcat entry carries no information. This means a message ending in a newline no longer yields a trailing empty piece. Today "ab\n" gives "ab" and "", and afterwards it gives just "ab". The fallback changes meaning too. An empty message, or one made only of newlines, comes back as a single empty piece, so the caller still logs one entry. The old fallback returned the original message. For "" that was already the empty piece, so that result stays. For a string of only newlines, returning the original would break the new guarantee that no piece exceeds the limit.

The loop bounds need care. `lineStart` runs while it is at most `length`. When no newline is found, the line end becomes `length`, and the next `lineStart` is `length + 1`, which ends the loop. For a trailing newline at `length - 1`, one more pass sees an empty range from `length` to `length` and adds nothing. For the empty string a single pass adds nothing and the fallback supplies "".

The second half of the purpose is the throwable. `log` passes the same `t` with every piece, and `logShortMessage` calls `QxFirebaseCrashlytics.recordException(t)` whenever `t` is not null. A 12000-character message with an exception therefore produces several identical non-fatal reports. The existing comment in `log` even says so. For a long message I record `t` once before the loop and pass `null` with each piece. Short messages keep going through `logShortMessage` with `t` exactly as before. The breadcrumb and `Log.println` calls per piece are unchanged, because those only use the message text. `logShortMessage` stays public with the same signature. The tree is still planted with the default constructor, so nothing at the plant site changes.

I also lift the local `maxLogSize = 4000` into a private static final constant, `MAX_LOG_SIZE`. That way the threshold in `log` and the limit handed to the splitter are visibly the same number. The header comment describes splitting and once-per-piece recording, so I rewrite it to say how pieces are formed and that the throwable is recorded once. I also replace the comment in `log` that describes the per-piece recording, and the splitter's own comment with its "ab\ncd" walk-through, which no longer matches the loop.

A test should pin several things. First, the "abcdefgh\nxy" case with limit 3 gives "abc", "def", "gh", "xy". Second, a 9000-character line with no newline gives three pieces of 4000, 4000 and 1000 whose concatenation equals the input. Third, joining the pieces with newlines reproduces any input that has no empty lines and no line longer than the limit. Fourth, no piece is ever longer than the limit. Fifth, a high surrogate just before a cut position moves to the next piece together with its low half. Finally, "" and "\n\n" each return a single empty piece, and a limit of 0 throws.

@@ -1,10 +1,12 @@
 /*
  * A Timber tree for release builds. It drops verbose, debug and info entries and sends the rest to
  * both logcat and Firebase Crashlytics. log passes a message under 4000 characters straight to
- * logShortMessage. A longer message is first split by createShorterMessages and each piece goes to
- * logShortMessage in turn. logShortMessage records any throwable with Crashlytics, adds a
- * priority-prefixed breadcrumb to the Crashlytics log and prints to logcat. An exception raised
- * while logging is recorded with Crashlytics instead of reaching the caller.
+ * logShortMessage. A longer message is first split by createShorterMessages into lines, and every
+ * line into pieces of at most 4000 characters, without losing any character but the separating
+ * newlines; each piece goes to logShortMessage in turn. The throwable of such a message is
+ * recorded with Crashlytics once, not once per piece. logShortMessage records any throwable with
+ * Crashlytics, adds a priority-prefixed breadcrumb to the Crashlytics log and prints to logcat. An
+ * exception raised while logging is recorded with Crashlytics instead of reaching the caller.
  */
 package cz.belremex.quiltcat.app.timber;
 
@@ -24,6 +26,8 @@
 
 public class TimberTreeRelease extends Timber.Tree {
 
+    private static final int MAX_LOG_SIZE = 4000;
+
     @Override
     public boolean isLoggable(String tag, int priority) {
         // Every other priority passes, including values outside the Log constants.
@@ -34,15 +38,18 @@
     public void log(int priority, String tag, String message, Throwable t) {
         if (isLoggable(tag, priority)) {
             try {
-                int maxLogSize = 4000;
-                if (message.length() < maxLogSize) {
+                if (message.length() < MAX_LOG_SIZE) {
                     logShortMessage(priority, tag, message, t);
                 } else {
-                    // Every piece carries the same throwable, so logShortMessage records it once
-                    // per piece.
-                    List<String> shorterMessages = createShorterMessages(message, maxLogSize);
+                    // The throwable belongs to the whole message, so it is recorded once here and
+                    // the pieces carry only text; otherwise Crashlytics would get one identical
+                    // report per piece.
+                    if (t != null) {
+                        QxFirebaseCrashlytics.recordException(t);
+                    }
+                    List<String> shorterMessages = createShorterMessages(message, MAX_LOG_SIZE);
                     for (String shorterMessage : shorterMessages) {
-                        logShortMessage(priority, tag, shorterMessage, t);
+                        logShortMessage(priority, tag, shorterMessage, null);
                     }
                 }
             } catch (Exception e) {
@@ -81,33 +88,50 @@
     }
 
 
-    // Split by line, then ensure each line can fit into Log's maximum length.
+    // Split by line, then cut every line into pieces that fit into Log's maximum length.
     @VisibleForTesting
     public static @NonNull
     List<String> createShorterMessages(@NonNull String message, int maxLogSize) {
-        // Each newline ends a piece, and a piece is cut to at most maxLogSize characters; after i
-        // = lastI, the loop's i++ steps past the newline. Example "ab\ncd": i = 0 finds the
-        // newline at 2 and adds "ab", then i becomes 3. No newline follows, so the tail "cd" after
-        // lastI is added below.
+        // No character other than the separating newlines is lost, and no piece is longer than
+        // maxLogSize. Example with maxLogSize 3: "abcdefgh\nxy" gives "abc", "def", "gh" and
+        // "xy". Empty lines give no piece.
+        if (maxLogSize < 1) {
+            throw new IllegalArgumentException("maxLogSize must be at least 1, was " + maxLogSize);
+        }
         int length = message.length();
         ArrayList<String> newMessages = new ArrayList<>();
-        int lastI = 0;
-        for (int i = 0; i < length; i++) {
-            int selectedLinePosition = message.indexOf('\n', i);
-            if (i < selectedLinePosition) {
-                lastI = Math.min(selectedLinePosition, i + maxLogSize);
-                newMessages.add(message.substring(i, lastI));
-                i = lastI;
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = message.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
             }
+            addLinePieces(message, lineStart, lineEnd, maxLogSize, newMessages);
+            lineStart = lineEnd + 1;
         }
-        if (lastI > 0) {
-            newMessages.add(message.substring(lastI + 1));
-        }
-        // When no newline occurs before the last character nothing was added, so the whole message
-        // comes back as one element, whatever its length.
+        // An empty message, or one made only of newlines, comes back as a single empty piece so
+        // that the caller still logs one entry.
         if (newMessages.isEmpty()) {
-            newMessages.add(message);
+            newMessages.add("");
         }
         return (newMessages);
     }
+
+    // Adds the characters of message from start (inclusive) to end (exclusive) to pieces, cut into
+    // parts of at most maxLogSize characters. A cut does not fall between the two halves of a
+    // surrogate pair unless the piece would otherwise be empty.
+    private static void addLinePieces(@NonNull String message, int start, int end, int maxLogSize,
+                                      @NonNull List<String> pieces) {
+        int pieceStart = start;
+        while (pieceStart < end) {
+            int pieceEnd = pieceStart + Math.min(maxLogSize, end - pieceStart);
+            if (pieceEnd < end && pieceEnd - 1 > pieceStart
+                    && Character.isHighSurrogate(message.charAt(pieceEnd - 1))
+                    && Character.isLowSurrogate(message.charAt(pieceEnd))) {
+                pieceEnd--;
+            }
+            pieces.add(message.substring(pieceStart, pieceEnd));
+            pieceStart = pieceEnd;
+        }
+    }
 }
